The catalog loader is hard to follow. Apart from its name, each slot is scattered over four private arrays that belong together only by index, and two of those arrays are named for starts and ends although they hold a row and a column. The loop that fills them advances three counters in its header, and the record line is split inside another assignment. Please make the loading code say plainly what a slot consists of and where its fields come from, so the record layout can be maintained safely. Slot names, return values, registered keys and exceptions must stay as they are.

The loader turns one semicolon-separated line into slots. Each slot has a name, a value, a count, a row and a column. The name goes into catalogNames, and the other four go into catalogValues, catalogRowCounts, catalogRowStarts and catalogRowEnds. Nothing in the types says that element 2 of each array describes the same thing; a reader has to infer it from the shared index. That is the old parallel-array idiom, and a small class with four fields states the same fact directly.

The names make it worse. The comment on catalogRowStarts says it is the row field and the one on catalogRowEnds says it is the column field, and the loop does fill them from slotRowOffset and slotColOffset. So the comments and the offsets agree with each other, while the array names suggest a range of rows. Once the four values sit in one object I can call them value, count, row and column, and the contradiction goes away without a comment to explain it.

The loop header is the second obstacle. It moves rowIndex, rowOffset and termIndex together, with rowOffset recomputed from rowIndex after rowIndex has been incremented, so the order of the update expressions matters. All three follow from a single number, the slot index: the offset is the index times the stride, and the start is firstSlotIndex plus that offset. The comment above the loop already describes it in those terms. I keep one counter, write the condition the way the comment words it, and compute the offset once as the first statement of the body.

The third awkward spot is the assignment that stores catalogKey while also assigning catSplit inside parentheses. Everything afterwards reads catSplit, so the split deserves its own statement. Declaring the array with its value and then taking element 0 does exactly the same work in the same order. If the line could not be split, the exception would still come before catalogKey is touched.

For the slot class I consider a constructor taking a value and three ints, but three adjacent ints are easy to swap at the call without the compiler noticing, which would recreate the row and column confusion in a new form. Handing the constructor the split fields and the slot offset is safer, because each field is then assigned by name next to the position it is read from. I also avoid a record, since I do not know which Java level the build targets, and a plain nested class with final fields works on any of them.

The tempting next step is to move the name into the slot object too, and I decide against it. CatalogueMenu builds its labels directly from catalogNames, elements 0 to 5, and takes its title from catalogTag, so that array has to remain a String array with the same contents. The four arrays I replace are private, so no other class can name them. Any leftover reader inside this class would fail to compile, which makes that easy to check. Keeping the name separate also lets it be stored and passed to PrefixIndex.indexByPrefix before the other fields are read, as happens today.

Take the numbers in the loop comment, a first index of 8 and a stride of 10, and a line with 28 fields. Today termIndex runs through 8 and 18 and stops at 28, because 28 is not less than 28; rowOffset is 0 and then 10, so two slots are filled. In the new form slotIndex 0 and 1 give starts of 8 and 18 with offsets 0 and 10, index 2 gives 28, and the loop ends at the same point. With 29 fields both forms enter a third round with offset 20 and read the name from field 28.

Failures deserve a closer look. Suppose the count of slot 1 is the text "x". Today the name and the value of slot 1 are already stored when parseInt throws NumberFormatException, while its count, row and column keep whatever they held before. In the new form the name is stored and the same exception is thrown from the constructor, so the slot entry is not replaced at all. The exception, and the stored and indexed name, are the same. The only difference is in private state, where a half-updated slot can no longer arise. The fields are still read in the order value, count, row, column, so a line with several defects fails on the same one first.

A seventh slot still ends in an index error, because the write to catalogNames comes first in the body and that array has six elements. I keep the comment that says so. The new array is sized from cacheSize just as the replaced ones are. One small difference is that an unfilled slot is now null instead of a null value with zeros; that matters only to code in this class that would read slots later, and such code should know that a slot was never loaded.

A test should load a line with two complete slots and check the first two names, the names passed on for prefix indexing and the "pp04b" result. A second case should use a line whose length equals the start of the next slot, since that is the boundary the rewritten condition must respect. A third should put non-numeric text in a count and expect NumberFormatException, with the slot's name already in catalogNames. The row and column values are private, so there I would rely on reading the constructor, where each name now stands beside its offset.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * CatalogCache — loads the catalog record ("catm") into static slot arrays
+ * CatalogCache — loads the catalog record ("catm") into the static slot names
+ * and one {@code CatalogSlot} per slot,
  * and registers its keys in {@link AppLoader#keyToTag}.
  */
 public final class CatalogCache {
@@ -12,17 +13,8 @@
     /** Slot names parsed from the catalog record. */
     static String[] catalogNames = new String[6];
 
-    /** Slot values parsed from the catalog record. */
-    private static String[] catalogValues = new String[CatalogCache.cacheSize];
-
-    /** Count field of each slot. */
-    private static int[] catalogRowCounts = new int[CatalogCache.cacheSize];
-
-    /** Row field of each slot. */
-    private static int[] catalogRowStarts = new int[CatalogCache.cacheSize];
-
-    /** Column field of each slot. */
-    private static int[] catalogRowEnds = new int[CatalogCache.cacheSize];
+    /** Remaining fields of each slot, at the same index as its name; null until loaded. */
+    private static CatalogSlot[] catalogSlots = new CatalogSlot[CatalogCache.cacheSize];
 
     static String catalogTag;
 
@@ -30,6 +22,28 @@
     private static String catalogAlias;
     private static String catalogLabel;
     private static String catalogHint;
+
+    /** The fields of one slot that follow its name in the catalog record. */
+    private static final class CatalogSlot {
+
+        final String value;
+        final int count;
+        final int row;
+        final int column;
+
+        /**
+         * @param fields all fields of the catalog record
+         * @param slotOffset distance of this slot from slot 0, in fields
+         */
+        CatalogSlot (String[] fields , int slotOffset ) {
+            value = fields[AppLoader.slotValueOffset + slotOffset];
+            // Count, row and column must be integer text, or parseInt throws and the load stops
+            // midway.
+            count = Integer.parseInt(fields[AppLoader.slotCountOffset + slotOffset]);
+            row = Integer.parseInt(fields[AppLoader.slotRowOffset + slotOffset]);
+            column = Integer.parseInt(fields[AppLoader.slotColOffset + slotOffset]);
+        }
+    }
 
     /**
      * Reads the catalog record, fills the slot arrays and registers the
@@ -51,8 +65,8 @@
         // The full tag is stored as the map value, and its first three and first two letters
         // ("cat", "ca") are registered below as short keys.
         String catPrefix = "catm";
-        String[] catSplit;
-        catalogKey = (catSplit = tempLine.split(";"))[0];
+        String[] catSplit = tempLine.split(";");
+        catalogKey = catSplit[0];
         catalogAlias = catSplit[AppLoader.aliasIndex];
         catalogLabel = catSplit[AppLoader.labelIndex];
         catalogHint = catSplit[AppLoader.hintIndex];
@@ -68,21 +82,14 @@
         AppLoader.keyToTag.put(catPrefix.substring(0 , 2), catPrefix);
 
         int arrLen = catSplit.length;
-        int rowOffset;
-        int rowIndex = 0;
-        int termIndex;
         // Slot n starts at firstSlotIndex + n * slotStride. With a first index of 8 and a stride
         // of 10, slot 2 starts at field 28. The loop runs while that start is inside the line.
-        for (termIndex = AppLoader.firstSlotIndex , rowOffset = 0; termIndex < arrLen; rowIndex++ , rowOffset = rowIndex * AppLoader.slotStride , termIndex += AppLoader.slotStride) {
+        for (int slotIndex = 0; AppLoader.firstSlotIndex + slotIndex * AppLoader.slotStride < arrLen; slotIndex++) {
+            int slotOffset = slotIndex * AppLoader.slotStride;
             // Only six slot groups fit the arrays, and a seventh group ends in an index error.
-            catalogNames[rowIndex] = catSplit[AppLoader.firstSlotIndex + rowOffset];
-            PrefixIndex.indexByPrefix(catalogNames[rowIndex], catPrefix);
-            catalogValues[rowIndex] = catSplit[AppLoader.slotValueOffset + rowOffset];
-            // Count, row and column must be integer text, or parseInt throws and the load stops
-            // midway.
-            catalogRowCounts[rowIndex] = Integer.parseInt(catSplit[AppLoader.slotCountOffset + rowOffset]);
-            catalogRowStarts[rowIndex] = Integer.parseInt(catSplit[AppLoader.slotRowOffset + rowOffset]);
-            catalogRowEnds[rowIndex] = Integer.parseInt(catSplit[AppLoader.slotColOffset + rowOffset]);
+            catalogNames[slotIndex] = catSplit[AppLoader.firstSlotIndex + slotOffset];
+            PrefixIndex.indexByPrefix(catalogNames[slotIndex], catPrefix);
+            catalogSlots[slotIndex] = new CatalogSlot(catSplit, slotOffset);
         }
 
         return "pp04b";
